The chat fragment repeats the same small snippets in several places, and the copies can drift apart. The detached-fragment check before a failure toast is copied four times. The session-id comparison appears in the incoming observer and in both EventBus handlers. The show/hide toggle is written out for both panels, a text message is built the same way twice, and the lookup of the "more" actions list is duplicated. Each of these should exist once. Nothing visible may change: the same messages get sent, the same toasts shown, the same events accepted and the same results routed.

The fragment works, but several behaviours are spelled out more than once. Each copy is a place where a later fix can be made in one spot and missed in the other. I want each behaviour to exist once, without changing what the fragment does.

The clearest case is the failure toast. The history request's onFailed and onException each check getContext() != null before calling ToastHelper.showToast, and sendMessage's callback does the same twice more. The reason for the check is explained only once, in a comment inside the history onFailed: the answer can arrive after the fragment is detached, getContext is then null, and no toast is shown. The other three copies rely on that comment without repeating it. I will move the check into one private method that takes the finished text, and put that explanation in its Javadoc. The four callback bodies then each become a single call. The texts stay exactly as they are, including the appended code, so a send failure with code 408 still shows "消息发送失败：408" and the history exception still shows "历史消息加载失败". Calling an outer private method from inside an anonymous RequestCallback is fine because RequestCallback declares no method of that name, so the call resolves to the fragment.

The session check comes next. The incoming observer compares sessionId.equals(m.getSessionId()). onMessageSendEvent compares against event.getMessage().getSessionId() and onTipEvent against event.getAccount(). All three ask whether an id names this chat. I will give that one private predicate that returns sessionId.equals(id). Keeping sessionId as the receiver matters, because it keeps today's behaviour exactly. A null id from an event still gives false. The predicate still assumes sessionId has been set, and the comment on sessionId already says the observers and EventBus handlers are registered only after onViewCreated sets it.

The visibility toggle is written out twice: once for commonWordsView behind commonWordsButton, and once for actionsLayout behind the more button. Both use the expression getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE. A static helper that takes the view keeps that ternary unchanged. A visible panel becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE. The listeners shrink to one line each.

Sending text is the fourth duplicate. The send button and the common-words listener both call sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, ...)). A private sendText(String) gives the "ordinary text message of this session" from the comment above the listener one definition. The send button still trims only for its emptiness test and passes the untrimmed text. Input of " hi " sends " hi " now and still will. A picked quick reply still hides the panel first and then sends bean.getCommonWords().

The last duplicate is customization == null ? null : customization.actions. It appears in setupActions and in onActivityResult. This is more than tidiness. The comment in setupActions says the index handed to action.setFragment is the one onActivityResult looks up "in the same customization.actions list, so both places see the same order." If both places read the list through one accessor, that promise is kept by construction and not by two expressions that happen to match. The accessor still returns null when there is no customization, so neither caller's null handling changes.

I considered folding the session check into the observer's registration, or building the text message inside sendMessage. Both would change a public contract. sendMessage(IMMessage) is called by BaseAction and by the EventBus handler with messages that are already built, so it has to keep taking a full IMMessage. A separate small sendText leaves that entry point alone. For the same reason every new helper is private, and I rename nothing public. getSessionId, getSessionType, sendMessage, setCommonWords and the public progress views stay as they are, which the activities and BaseAction depend on.

Take onActivityResult with requestCode 773 and RESULT_OK as an example. The index is (773 >> 8) - 1 = 2. With a customization holding three actions, actions.get(2).onActivityResult(5, RESULT_OK, data) runs, both before and after the change. With no customization the accessor gives null, the condition fails, and nothing runs, again the same as today. A code below 256 still gives index -1 and is ignored.

Take an incoming batch of two messages as a second example: one for this sessionId and one for another chat. Only the first is appended, as long as its uuid is not listed yet. The second is skipped whether the test is written inline or through the predicate. scrollToBottom still runs once after the loop.

In setupActions, the comment about a null or empty list hiding the more button stays true, because the early return and the GONE call are untouched. The new helpers go directly after sendMessage, next to the code that uses most of them. Each gets a short Javadoc in the file's style, and the detached-fragment explanation moves from the history callback into showFailure.

A test should confirm that behaviour is unchanged. The send button with whitespace-only input sends nothing. With " hi " it sends exactly " hi ". Clicking the common-words button twice returns the panel to GONE, and an INVISIBLE panel becomes VISIBLE on one click. A send failure while detached shows no toast and raises no error. An IMMessageSendEvent or IMTipEvent for another account is ignored. A result for action index 2 with code 5 reaches that action with 5, and RESULT_CANCELED reaches no action.

No imports change. MessageBuilder, ToastHelper, View and BaseAction are already imported, and the helpers use nothing beyond what the fragment already calls.

@@ -127,15 +127,14 @@
                 return;
             }
             messageEditText.setText("");
-            sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text));
+            sendText(text);
         });
         // Toggles the quick-reply panel. Picking a reply hides the panel and sends its text as an
         // ordinary text message of this session.
-        commonWordsButton.setOnClickListener(v ->
-                commonWordsView.setVisibility(commonWordsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        commonWordsButton.setOnClickListener(v -> toggleVisibility(commonWordsView));
         commonWordsView.setListener((position, bean) -> {
             commonWordsView.setVisibility(View.GONE);
-            sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, bean.getCommonWords()));
+            sendText(bean.getCommonWords());
         });
         setupActions(view);
 
@@ -149,7 +148,7 @@
     private void setupActions(View root) {
         View more = root.findViewById(R.id.nim_more);
         // A null or empty action list hides the more button, and nothing else is set up.
-        List<BaseAction> actions = customization == null ? null : customization.actions;
+        List<BaseAction> actions = getActions();
         if (actions == null || actions.isEmpty()) {
             more.setVisibility(View.GONE);
             return;
@@ -165,8 +164,7 @@
             item.setOnClickListener(v -> action.onClick());
             actionsLayout.addView(item);
         }
-        more.setOnClickListener(v ->
-                actionsLayout.setVisibility(actionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        more.setOnClickListener(v -> toggleVisibility(actionsLayout));
     }
 
     private void loadHistory() {
@@ -192,18 +190,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // The answer can arrive after the fragment is detached. getContext is then
-                        // null, and no toast is shown.
-                        if (getContext() != null) {
-                            ToastHelper.showToast(getContext(), "历史消息加载失败：" + code);
-                        }
+                        showFailure("历史消息加载失败：" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (getContext() != null) {
-                            ToastHelper.showToast(getContext(), "历史消息加载失败");
-                        }
+                        showFailure("历史消息加载失败");
                     }
                 });
     }
@@ -214,7 +206,7 @@
             for (IMMessage m : messages) {
                 // The observer receives messages of every session. Only those of this session that
                 // are not already listed are appended.
-                if (sessionId.equals(m.getSessionId()) && adapter.indexOf(m.getUuid()) < 0) {
+                if (isThisSession(m.getSessionId()) && adapter.indexOf(m.getUuid()) < 0) {
                     adapter.appendData(m);
                 }
             }
@@ -262,18 +254,44 @@
 
             @Override
             public void onFailed(int code) {
-                if (getContext() != null) {
-                    ToastHelper.showToast(getContext(), "消息发送失败：" + code);
-                }
+                showFailure("消息发送失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (getContext() != null) {
-                    ToastHelper.showToast(getContext(), "消息发送失败");
-                }
+                showFailure("消息发送失败");
             }
         });
+    }
+
+    /** Sends text typed or picked in this chat as an ordinary text message of this session. */
+    private void sendText(String text) {
+        sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text));
+    }
+
+    /** Hides a visible view; a gone or invisible view becomes visible. */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure toast. The answer to a request can arrive after the fragment is detached.
+     * getContext is then null, and no toast is shown.
+     */
+    private void showFailure(String text) {
+        if (getContext() != null) {
+            ToastHelper.showToast(getContext(), text);
+        }
+    }
+
+    /** Whether an account or session id names the session this fragment shows. */
+    private boolean isThisSession(String id) {
+        return sessionId.equals(id);
+    }
+
+    /** The "more" actions in the order setupActions indexed them; null without a customization. */
+    private List<BaseAction> getActions() {
+        return customization == null ? null : customization.actions;
     }
 
     /** The quick replies offered for this chat; none hides the common-words button. */
@@ -295,7 +313,7 @@
     public void onMessageSendEvent(IMMessageSendEvent event) {
         // Other screens post messages through EventBus. Only the fragment showing that session
         // sends them, on the main thread because it touches views.
-        if (sessionId.equals(event.getMessage().getSessionId())) {
+        if (isThisSession(event.getMessage().getSessionId())) {
             sendMessage(event.getMessage());
         }
     }
@@ -303,7 +321,7 @@
     /** A tip line in this chat's history (kept on this device only). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTipEvent(IMTipEvent event) {
-        if (sessionId.equals(event.getAccount())) {
+        if (isThisSession(event.getAccount())) {
             // The tip is stored locally with success status; nothing is appended here. The true
             // flag asks the SDK to announce the saved message, which is how it can reach
             // incomingMessageObserver and the list.
@@ -336,7 +354,7 @@
         // 773>>8 = 3, so the index is 2, and 773 & 0xff = 5. Codes below 256 give index -1 and are
         // ignored.
         int index = (requestCode >> 8) - 1;
-        List<BaseAction> actions = customization == null ? null : customization.actions;
+        List<BaseAction> actions = getActions();
         // an action hears of a finished choice only: a screen left by 返回 brings no data
         if (resultCode == Activity.RESULT_OK && actions != null && index >= 0 && index < actions.size()) {
             actions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
